Bytedance SDK initialization happens in the background. It runs after a cached config is read or after the config request answers. Code that calls `init` has no way to learn when the SDK is ready, or that it could not start because the config had no app id. It can only poll the public `initialized` field. I want a callback that reports the outcome of each initialization attempt. It should also report at once if the SDK is already up when someone subscribes.

Today `init` only stores the placement id and the config, then calls `loadConfig`. `loadConfig` submits a runnable to an executor. That runnable may call `triggerInitSdk` from a cached file. It then starts a config request whose answer arrives in `a(AdConfigResponse)`, which calls `initSdk` if `initialized` is still false. So `TTAdSdk.init` always runs later, on some thread other than the caller's. Its result appears in the `initialized` field, a tracking action, the state passed to `TaskCreateInterceptor.setBytedanceInitState`, and log lines. When `config.getAppId()` is null, the else branch logs a warning, and only the tracking action follows. The app cannot tell "not yet" apart from "never", and it has nothing to wait on before it asks for ads.

The natural hook is the end of `initSdk`. Every attempt passes through there, whether it starts from the cached config, the network response, or a `restart` that clears `initialized` and requests again. I will add a small listener interface on the manager with a single `onInitResult(boolean success, String appId)` method, plus a field and a setter. After `trackInit(appContext, appId)`, a helper reads the listener into a local and calls it. I compute success as `appId != null` rather than reading `initialized`. In the failure branch `initialized` is left untouched and might still hold an older value, while `appId != null` is exactly the condition that decides the branch. I make the field volatile because the setter is probably called from the main thread while `initSdk` runs on the executor or on the request callback's thread.

One gap remains: a listener registered after the SDK has already started would never hear anything. So the setter checks `initialized` and, if it is true, calls the listener right away with success and the current config's app id. I considered a static listener next to `instance`, but `initInstance` creates the manager on demand, and `getInstance()` gives callers the object directly, so an instance member fits better. Passing null clears the listener.

Some behaviour needs spelling out. The callback runs on whatever thread called `initSdk`, so UI work inside it has to be posted. `initSdk` can run twice when both a cached config and a fresh one exist and the first has no app id. In that case the listener first gets a failure and then a success, which matches what actually happened. After `restart` and a successful new request, it is called again. None of the existing names or call paths change, so `initInstance`, `getInstance().init(appId, config)` and `getConfig()` behave exactly as before.

For example, take a config whose `getAppId()` returns "5001121". Today `initSdk` initialises the SDK and tells the caller of `init` nothing. With the listener, `onInitResult(true, "5001121")` follows right after the tracking call. If the config has a null app id, today there is only a warning and a tracking action. Now `onInitResult(false, null)` is delivered. A test should check both calls, and also that setting a listener when `initialized` is true produces one immediate success call.

@@ -40,6 +40,23 @@
     public boolean initialized = false;
     public String placementId;
     public MediationTracker tracker;
+
+    /**
+     * 穿山甲SDK初始化结果回调，可能在非主线程回调
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, String appId);
+    }
+
+    public volatile InitListener initListener;
+
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
+        // 已经初始化完成的情况下立即回调
+        if (listener != null && initialized) {
+            listener.onInitResult(true, config != null ? config.getAppId() : null);
+        }
+    }
 
     public BytedanceSdkManager(Context context) {
         configRequest = new ConfigRequest();
@@ -107,6 +124,14 @@
             MLog.w(StringDecoder.֏(""), StringDecoder.֏(""));
         }
         trackInit(appContext, appId);
+        notifyInitResult(appId != null, appId);
+    }
+
+    private void notifyInitResult(boolean success, String appId) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitResult(success, appId);
+        }
     }
 
     public final void saveConfig(final AdConfigResponse config) {
